Views inflated from a layout kept in a qualified resource folder carry a root tag such as "layout-land/appbar_0". Today these views are rejected as having an invalid tag, and their tag cannot be resolved to a layout id. Such layout variants should bind like the plain ones.

Both lookups treat a tag as valid only when it equals "layout/" + name + "_0" exactly. In getDataBinder a different string makes it throw IllegalArgumentException, and in getLayoutId the linear scan finds no entry and returns 0. Data binding writes the resource folder into the root tag, so a variant of a layout placed in a qualified folder such as layout-land carries "layout-land/<name>_0". The mapper refuses that view even though the layout id is in LAYOUTS and a binding class exists for it.

I want a single private predicate that both places call, so the two directions cannot disagree about which tags are valid. That matters because getLayoutId is the reverse of getDataBinder's check. Another option is a second table of qualified tags per layout, but the set of qualifiers is open-ended, and the table would have to be kept in step with LAYOUTS by hand. So the predicate takes the tag and the layout name. It accepts the tag when the tag ends in "/" + name + "_0" and the folder part in front of that is either exactly "layout" or "layout-" followed by a qualifier that contains no further slash. Every variant still gets the one binding class from the switch. A qualified variant therefore has to keep the views that class expects, and I note that in the predicate's comment.

For the edge cases, a non-String tag still fails the check, so getDataBinder still throws IllegalArgumentException for it, just as equals failed before. A null tag still throws the RuntimeException first in getDataBinder, and in getLayoutId it still skips the loop. Tags like "layoutx/appbar_0", "layout-/appbar_0" and "layout-land/extra/appbar_0" stay rejected. The comments in both methods describe the old exact-match rule and need rewording. A test should pin down both accepted forms, the rejected near-misses above, and getLayoutId returning 0 for an unknown name.

Two examples. With layoutId R.layout.appbar and tag "layout-land/appbar_0", getDataBinder today throws "The tag for appbar is invalid. Received: layout-land/appbar_0". Afterwards it returns an AppbarBindingImpl. Similarly, getLayoutId("layout-land/fragment_decision_0") today returns 0, and afterwards it returns R.layout.fragment_decision. "layout/fragment_decision_0" gives R.layout.fragment_decision under both.

@@ -75,14 +75,15 @@
     if (name == null) {
       return null;
     }
-    // The tag is compared as a whole string: for activity_edit_photo only
-    // "layout/activity_edit_photo_0" passes. A missing tag and a wrong tag throw different
+    // The tag must name this layout in the plain layout folder or in a qualified one: for
+    // activity_edit_photo both "layout/activity_edit_photo_0" and
+    // "layout-land/activity_edit_photo_0" pass. A missing tag and a wrong tag throw different
     // exceptions.
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!tagMatches(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Past the checks the layout id is known to be in LAYOUTS, so this switch only chooses the
@@ -127,15 +128,35 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan over the table that rebuilds each expected tag and compares it; a null tag skips
-    // the loop entirely. Example: "layout/fragment_decision_0" returns R.layout.fragment_decision.
+    // Linear scan over the table that checks the tag against each layout name; a null tag skips
+    // the loop entirely. Example: "layout/fragment_decision_0" and
+    // "layout-land/fragment_decision_0" both return R.layout.fragment_decision.
     for (int i = 0; tag != null && i < LAYOUTS.size(); i++) {
-      if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+      if (tagMatches(tag, LAYOUTS.valueAt(i))) {
         return LAYOUTS.keyAt(i);
       }
     }
     // 0 means no layout of this app carries that tag, since no resource id is 0.
     return 0;
+  }
+
+  /**
+   * Tells whether a root tag names the given layout: "layout/<name>_0", or the same with a resource
+   * qualifier after the folder, such as "layout-land/<name>_0". Either way the layout's one binding
+   * class is used, so a qualified variant must keep the views its binding expects.
+   */
+  private static boolean tagMatches(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    return folder.equals("layout")
+        || (folder.startsWith("layout-") && folder.length() > 7 && folder.indexOf('/') < 0);
   }
 
   @Override
